Every amount on a sales order arrives as a String: the header's prices and balances, and each payment's payPrice. Each screen that shows totals or balances has to parse these itself, and add up the payment list itself. That invites duplicated, inconsistent handling of blank or malformed values, and floating-point rounding on money. The order object should offer exact decimal readings of its header amounts and of each payment. It should also give the total paid, both overall and for one payment type. A missing or unreadable amount must stay distinguishable from zero. The JSON shape and existing getters must not change.

The order bean holds a BasicVOBean header, a product list, an ExtVOSBean list and a PayVOSBean list. Every money field in the header is a String: customerPrice, customerNewPrice, previousBalance, totalBalance, shouldPrice, actualPrice, balancePrice and flatAccountPrice. Each payment is a pair of Strings, payType and payPrice. The class comments already state the consequence. Arithmetic among the header amounts must parse them first, and a total paid has to be parsed and summed by the caller. The bean stores values and nothing more.

Several parts of the program take the header and the payment list from one of these orders: a balance fragment, an order detail fragment, and the printing code in the application class. Each of them probably turns these strings into numbers on its own. That is where the weakness lies. The parsing rule is not written down anywhere. So one screen may treat a blank amount as zero, another may crash on it, and a third may use Double and show 120.49999 for a sum of cash and card payments. The bean is the one place all of them share, so the rule belongs here.

The outcome I want is a set of read-only numeric views next to the existing getters. Each header amount gets a method that returns a BigDecimal. Each payment gets one too. The order as a whole gets a total paid across all payments, a total paid for a single payment type, and a count of payments whose amount could not be read. The raw String getters stay exactly as they are, so every existing call keeps returning what it returns today.

BigDecimal is the obvious type for money. Double is out because summing decimal strings through binary floating point gives results that do not round-trip, which is wrong for sums that end up on a printed receipt. BigDecimal is in java.math, so no new library is involved. Only one new import is needed.

The central decision is what a missing or unreadable amount yields. The header comment on isReserve and isThisStore already warns about this: an int left unset stays 0 and cannot be told apart from a 0 that was sent. I do not want to repeat that problem for money. So the shared parser returns null when the text is null, blank after trimming, or not accepted by the BigDecimal string constructor. A caller who wants zero can say so explicitly. A caller who wants to flag bad data still can. Throwing NumberFormatException would be the other option. But these methods will sit in display code, and one stray value from the server should not take down a screen, so null is the gentler contract. I state it in the parser's comment.

The parser is a private static method on the outer class. The nested bean classes can call it directly. Being private and static keeps it out of any getter-based JSON mapping and out of the public surface. It trims surrounding whitespace before parsing, since a stray space in a server string is harmless. It does not strip thousands separators or currency signs. "1,000" therefore reads as null. Guessing at locale formats would be worse than reporting that the value is not a plain decimal.

Naming needs care. The class comment says the JSON keys are the field names. If the program's JSON library also looks at getter and "is" methods when serializing, a new method called getTotalPaid or isReserved would quietly add a key to the output. So I avoid the get and is prefixes throughout: shouldPriceValue(), payPriceValue(), totalPaid(), totalPaidByType(String), countUnreadablePayments(). These read naturally, match no bean-property pattern, and cannot collide with a field name. For the same reason I add no fields and no setters, so the stored shape of the object stays the same.

For the totals, totalPaid() and totalPaidByType() both go through one private summing loop. A boolean says whether to filter by type at all. Using a null type to mean "no filter" would make it impossible to ask for the entries whose payType really is null. With the flag, totalPaidByType(null) sums exactly those entries. The type comparison is a plain ternary rather than java.util.Objects.equals, which keeps the code in the style of the rest of the file and independent of platform API level. The sum starts at BigDecimal.ZERO. A null or empty payVOS list therefore gives zero, which is correct: nothing was paid. Entries that are null, or whose amount parses to null, are left out of the sum.

Silently leaving entries out would hide bad data. So countUnreadablePayments() reports how many entries were left out of totalPaid(): null entries plus entries with an unreadable payPrice. A screen can show the total and, if the count is non-zero, warn that it is incomplete. The count ignores type, matching totalPaid() rather than the per-type sum. The comment says so.

Here are two examples. First, take payVOS with ("cash", "100.50") and ("card", "20"). Today a caller has to parse both strings and add them, possibly getting a binary-float result. Under the new methods, totalPaid() returns 120.50 exactly, since BigDecimal addition keeps the larger scale. totalPaidByType("card") returns 20, and countUnreadablePayments() returns 0. Second, take a header where shouldPrice is "" and actualPrice is " 88.00 ". getShouldPrice() still returns "" and getActualPrice() still returns " 88.00 ". shouldPriceValue() returns null, and actualPriceValue() returns 88.00. If a third payment ("wechat", "abc") is added to the first example, totalPaid() stays 120.50 and countUnreadablePayments() becomes 1.

customerPrice is the one field with a setter. Its value view, customerPriceValue(), reads the field each time rather than caching anything, so it always reflects the most recent setCustomerPrice call. I add a sentence to the setter's comment saying so. The rest of that comment stays true: customerNewPrice and the balances keep their received values, and so do their value views.

Three comments become false or incomplete and need mending. The BasicVOBean comment says arithmetic must parse the amounts first. It should now point to the value methods and state the null contract, while keeping its last sentence that nothing ties the values together. I deliberately add no derived quantity such as an outstanding balance computed from shouldPrice and the payments, because the bean has no basis for that business rule. The PayVOSBean comment says the caller must parse and sum, and it should now name the order-level totals. The file header is still accurate: customerPrice remains the only settable value, and everything else stays as received.

A test should pin down several things. Blank, null, whitespace-only and non-numeric strings all give null from every value method. Padded numbers parse after trimming. totalPaid() on a null list and on an empty list is zero. Mixed-scale amounts sum exactly, as in the 120.50 case. totalPaidByType distinguishes a null type from an absent type and skips unreadable entries. countUnreadablePayments counts both null entries and unreadable amounts. A last check should confirm that customerPriceValue() changes after setCustomerPrice while customerNewPriceValue() does not.

@@ -8,6 +8,7 @@
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,9 +43,84 @@
     }
 
     /**
-     * Every amount in the header is a String, so any arithmetic among shouldPrice, actualPrice,
-     * balancePrice and the balance fields must parse them first. Nothing here ties these values to
-     * one another.
+     * Sum of every payPrice in payVOS that reads as a number. Entries that are null or whose
+     * amount is missing or unreadable are left out; countUnreadablePayments() tells how many.
+     * Returns zero when there are no payments at all.
+     */
+    public BigDecimal totalPaid() {
+        return sumPayments(false, null);
+    }
+
+    /**
+     * Same as totalPaid() but only over entries whose payType equals the given type. A null type
+     * matches entries whose payType is null.
+     */
+    public BigDecimal totalPaidByType(String payType) {
+        return sumPayments(true, payType);
+    }
+
+    /**
+     * Number of payVOS entries left out of totalPaid(): null entries and entries whose payPrice
+     * is missing or not a plain decimal number. Payment type is not considered.
+     */
+    public int countUnreadablePayments() {
+        if (payVOS == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PayVOSBean pay : payVOS) {
+            if (pay == null || pay.payPriceValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal sumPayments(boolean filterByType, String payType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payVOS == null) {
+            return total;
+        }
+        for (PayVOSBean pay : payVOS) {
+            if (pay == null) {
+                continue;
+            }
+            if (filterByType && !(payType == null ? pay.payType == null : payType.equals(pay.payType))) {
+                continue;
+            }
+            BigDecimal amount = pay.payPriceValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount string as received. Surrounding spaces are ignored. Returns null when the
+     * text is null, blank or not a plain decimal number, so a missing amount is never taken for
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every amount in the header is kept as the String received. The ...Value() methods read each
+     * one as a BigDecimal, giving null when the string is missing or not a plain decimal number,
+     * so arithmetic among shouldPrice, actualPrice, balancePrice and the balance fields need not
+     * parse by hand. Nothing here ties these values to one another.
      */
     public static class BasicVOBean implements Serializable {
         private String saleOrderId;
@@ -97,7 +173,7 @@
 
         /**
          * Overwrites customerPrice only; customerNewPrice and the balance fields keep their
-         * received values.
+         * received values. customerPriceValue() reads whatever was last set here.
          */
         public void setCustomerPrice(String customerPrice) {
             this.customerPrice = customerPrice;
@@ -129,6 +205,38 @@
 
         public String getFlatAccountPrice() {
             return flatAccountPrice;
+        }
+
+        public BigDecimal customerPriceValue() {
+            return parseAmount(customerPrice);
+        }
+
+        public BigDecimal customerNewPriceValue() {
+            return parseAmount(customerNewPrice);
+        }
+
+        public BigDecimal previousBalanceValue() {
+            return parseAmount(previousBalance);
+        }
+
+        public BigDecimal totalBalanceValue() {
+            return parseAmount(totalBalance);
+        }
+
+        public BigDecimal shouldPriceValue() {
+            return parseAmount(shouldPrice);
+        }
+
+        public BigDecimal actualPriceValue() {
+            return parseAmount(actualPrice);
+        }
+
+        public BigDecimal balancePriceValue() {
+            return parseAmount(balancePrice);
+        }
+
+        public BigDecimal flatAccountPriceValue() {
+            return parseAmount(flatAccountPrice);
         }
 
         public int getIsReserve() {
@@ -184,8 +292,8 @@
     }
 
     /**
-     * Type and amount are both Strings, and the list can hold several entries, so a total paid has
-     * to be parsed and summed by the caller.
+     * Type and amount are both Strings, and the list can hold several entries. payPriceValue()
+     * reads one amount; the order's totalPaid() and totalPaidByType(String) sum them.
      */
     public static class PayVOSBean implements Serializable {
         private String payType;
@@ -198,5 +306,12 @@
         public String getPayPrice() {
             return payPrice;
         }
+
+        /**
+         * payPrice as a BigDecimal, or null when it is missing or not a plain decimal number.
+         */
+        public BigDecimal payPriceValue() {
+            return parseAmount(payPrice);
+        }
     }
 }
